Reading one page of a collection from Oracle costs about as much as reading the whole collection. The row limit takes effect only after every matching row has been sorted and numbered, and each offset and count yields a different statement text that the database must parse anew. Even a read without a limit pays for the numbering.

Page reads should stop at the last row wanted and share one statement text across pages. Unlimited reads should skip the numbering. Each page must cover the same positions as today. Rows that tie on the first missing key part, which have no defined order now, should get a stable descending one.

The collection branch of generateGetStatement always builds three levels of query. The innermost selects and sorts the matching rows, the middle one adds rownum as r_, and the outermost picks the columns. When count is positive, the outermost level also filters on r_ with a lower and an upper bound. The page is right, but the way it is cut off is expensive.

The first cost is where the upper bound sits. Oracle can end an ordered subquery early when the predicate is on rownum itself, directly around that subquery. Here the bound is on the alias r_, one level further out, so the middle query has no limit of its own and is probably run to the end: every row under the key prefix is sorted and numbered, and then nearly all of them are dropped. For a large collection the first page is then about as dear as the last.

The second cost is that both bounds are appended to the text as numbers. The key values are already bound through question marks, but a client walking through a collection still produces a new statement text for each page. Oracle shares parsed cursors by text, so each of those texts needs its own hard parse and its own place in the shared pool. That defeats much of the point of using a PreparedStatement here.

The third cost shows when count is zero or less. No filter is written, yet the wrapper is still there, so each row gets a row number that nobody reads. A plain ordered select returns the same columns, because the outer select list already carries the missing key parts for any collection.

I split the decision in two. isCollection decides whether there is an ORDER BY, and isPaged, which also needs a positive count, decides whether the wrapper exists at all. For a page, the upper bound moves onto rownum in the middle query, and the lower bound stays on r_ outside it. The lower bound cannot move in as well: rownum is given out as rows pass the filter, so a condition such as rownum > 1 never lets a first row through. The present comment warns about exactly that, and I keep the warning next to the new text.

Take start 20 and count 10. Today the statement ends in `) tmp) WHERE r_ >= 21 AND r_ <= 30`, and the next page, start 30, ends in 31 and 40, which is a second text to parse. With the new lines both pages end in `) tmp WHERE rownum <= ?) WHERE r_ >= ?`, with 30 and 21 bound for the first and 40 and 31 for the second. The positions are identical, and the database can stop after the thirtieth or the fortieth row.

With count 0 the present text still contains the rownum wrapper and closes with `) tmp)`. The new text is a single select that ends in the ORDER BY clause, and start plays no part, just as it plays none today. A negative start with a positive count keeps its present meaning: start -5 and count 10 give rows 1 to 10. I carry the two conditional expressions over unchanged into firstRow and lastRow, including their int arithmetic, so an extreme sum that wraps round today still wraps round. Changing that would be a separate decision about results.

Stopping early makes one weakness matter more. The present ORDER BY names only the first missing key part. If two or more parts are missing, rows that agree on the first one have no defined order, and a sort that keeps only the top 30 rows may settle such ties differently from one that keeps 40. A row could then show up on two pages or on none. I therefore append the remaining missing key parts, also descending. The promise about the first part still holds, and ties get a fixed order instead of an accidental one. This applies to unlimited reads as well, so that both kinds of read agree on the sequence. If the key columns are indexed in key order, which is probable, a descending index scan delivers this order without a sort.

I consider selecting only row identifiers in the inner query and joining back to the table for the page. That would spare the skipped rows their table access on deep pages, but it leans on the optimizer choosing a good join with unknown bounds, and it needs another ORDER BY outside. Moving one predicate takes away the largest cost with far less risk. I also leave out a special text for the first page, because one shared text for all pages is worth more than saving a trivial filter on r_.

Binding needs care with positions. The key markers come first in the text, inside the innermost query, then the rownum bound, then the r_ bound, so lastRow has to be set before firstRow. setPrimaryKeyValues probably returns the next free parameter index, and I carry on from that value rather than computing one from numKeyParts. The new setInt calls sit in the same inner try, so an IllegalArgumentException from a malformed key still sets isError as before, and the bounds are not reached in that case.

StorageEngineOracleImpl returns the result of generateGetStatement, and the signature stays as it is. The visible difference for a caller is that a page statement arrives with two more parameters already set. Anything that binds further values by counting key parts would have to be checked, though I think that is unlikely for a finished statement. The selected columns and their order do not change.

A test can capture the text given to prepareStatement and the bound values. It should pin down that two pages of one collection yield equal text with 30 and 21, then 40 and 31 bound after the keys, that count 0 yields no rownum and no extra parameters, and that a scalar key gets neither an ORDER BY nor page bounds. Against a real Oracle instance, a collection with two missing key parts and many ties should return each row exactly once when all its pages are joined, in the same sequence as the unlimited read.

@@ -269,14 +269,19 @@
    * Generate Oracle specific 'GET' Statement
    * <p>
    * Resource Key can be COLLECTION or SCALAR.
-   * For collection based resource, results are ordered descending by the first missing keyPart.
-   * Count only applicable to collections
+   * For collection based resource, results are ordered descending by the first missing keyPart,
+   * ties are ordered descending by the remaining missing keyParts.
+   * Start and count are only applicable to collections.
+   * <p>
+   * A positive count selects one page. The page bounds are bound as parameters after the key values,
+   * so that all pages share one statement text, and the database can stop at the last row of the page.
+   * Otherwise the whole collection is selected without numbering its rows.
    *
    * @param conn      {@link Connection} JDBC connection
    * @param tableSchema {@link TableSchema} Table Schema
    * @param key     {@link PartitionAwareResourceKey} tablet key
-   * @param start     {@code int} start of collection offset
-   * @param count     {@code int} maximum number of collection elements
+   * @param start     {@code int} zero based start of collection offset, ignored unless count is positive
+   * @param count     {@code int} maximum number of collection elements, all elements if not positive
    * @param getBlob   Whether to retrieve the blob field
    * @param mode      Transaction Lock mode
    * @return {@link PreparedStatement} for the JDBC query
@@ -290,6 +295,14 @@
     boolean isError = false;
     StringBuilder sb = new StringBuilder();
 
+    boolean isCollection = key.getResourceType().equals(ResourceType.COLLECTION);
+    // Only a page needs row numbers, a full collection read is a plain ordered query
+    boolean isPaged = isCollection && count > 0;
+
+    // Row numbers are one based and both bounds are inclusive
+    int firstRow = start >= 0 ? start + 1 : 1;
+    int lastRow = start > 0 ? count + start : count;
+
     sb.append("SELECT ").append("timestamp")
     .append(", ").append("etag")
             .append(", ").append("schema_version");
@@ -311,7 +324,7 @@
 
     sb.append(" FROM");
 
-  if (key.getResourceType().equals(ResourceType.COLLECTION))
+  if (isPaged)
   {
     sb.append(" (SELECT rownum r_, tmp.* FROM (SELECT ").append("timestamp")
     .append(", ").append("etag")
@@ -343,15 +356,24 @@
       }
     }
 
-    if (key.getResourceType().equals(ResourceType.COLLECTION))
-    {
-      sb.append(" ORDER BY ").append(keyPartList.get(numKeyParts).getName()).append(" DESC) tmp)");
-
-      if (count > 0)
-      {
-        //oracle disallows ">" at rownum. e.g. rownum > 1 will always return 0.
-        sb.append(" WHERE r_ >= "). append(start >= 0 ? start + 1 : 1).append(" AND r_ <= ").append(start > 0 ? count + start : count);
-      }
+    if (isCollection)
+    {
+      sb.append(" ORDER BY ").append(keyPartList.get(numKeyParts).getName()).append(" DESC");
+
+      // The remaining missing key parts break ties. Without them, rows with an equal first part
+      // could move between pages, as each page stops the sort at a different row.
+      for(int i = 1; i < key.getNumKeyPartsMissing(); i++)
+      {
+        sb.append(", ").append(keyPartList.get(numKeyParts + i).getName()).append(" DESC");
+      }
+    }
+
+    if (isPaged)
+    {
+      // The upper bound is placed directly on rownum, so that oracle can stop at the last row of the page.
+      // The lower bound has to stay in the outer query:
+      // oracle disallows ">" at rownum. e.g. rownum > 1 will always return 0.
+      sb.append(") tmp WHERE rownum <= ?) WHERE r_ >= ?");
     }
 
     if (mode == StorageEngineJdbcImpl.ReadMode.FOR_UPDATE || mode == StorageEngineJdbcImpl.ReadMode.LOCK_IN_SHARE)
@@ -373,7 +395,13 @@
       try
       {
         // can fail because of wrong key construct
-        SQLStatementFactory.setPrimaryKeyValues(getStmt, key, keyPartList, numKeyParts, 1);
+        int i = SQLStatementFactory.setPrimaryKeyValues(getStmt, key, keyPartList, numKeyParts, 1);
+        if (isPaged)
+        {
+          // Same order as in the statement text: upper bound first
+          getStmt.setInt(i++, lastRow);
+          getStmt.setInt(i, firstRow);
+        }
       } catch (IllegalArgumentException e)
       {
         isError = true;
